With token autoconnection enabled, a failed connection attempt in the Bluetooth token dialog leads straight to another automatic attempt on the first matching device, so the user cannot choose a different one. After a failure, the dialog should let the user pick from the list, with matching help text.

When the selection event is an `LdeDouble.Error`, the dialog calls `startDiscovering()` and `showButtonPanel(true)`, and the comment there says the user can pick again or leave. That holds only when `isTokenAutoconnectionEnabled` is false. When it is true, the next non-empty result in the device list observer goes to the else branch, which stops discovery and passes `pairedOrInPairingModeDevices.first()` to `startSelectionRequest`. If the token that just failed is still first, it is selected again, and this can repeat for as long as the attempt keeps failing.

I want a failure to suspend autoconnection for this dialog instance only. The saved setting must not change, because one failed token says nothing about what the user prefers next time. Both callers construct a new `BTSelectDeviceDialogFragment()`, so an instance field starts fresh for each dialog. I considered skipping only the failed device, but that needs a reliable identity for `EnhancedBTDeviceInfo` across scans, which I would have to check, and it could still connect to a neighbour's token unasked. Handing the choice to the user is simpler, and the manual branch already exists.

Take a list holding only token A, in pairing mode and without a pairing request, with autoconnection enabled. Today, after A fails, the condition `!isTokenAutoconnectionEnabled` is false, so A is selected again. With the suspension, `shouldAutoconnect` is false, so the manual branch runs, `pairingRequestedDevice` is null and the button panel stays visible. If A does have a pairing request, that branch hides the panel, exactly as it does for users without autoconnection.

The flag has to be set before `startDiscovering()`, since a list update could probably arrive as soon as scanning resumes. The help text needs the same condition: under autoconnection it shows only `bluetooth_scan_help_text_part1`, but once the user has to choose, both steps should appear, so I refresh it on error. With the setting off, the refresh writes the same text again. A test with a fake view model should emit A, then an error, then A again, and check that A is selected only once and that both help steps are shown. It should also check that a new dialog still autoconnects.

@@ -100,7 +100,7 @@
             // The button panel and autoconnection logic run only when a device qualifies, but the
             // adapter is updated either way, so an empty filter result clears the list.
             if (pairedOrInPairingModeDevices.isNotEmpty()) {
-                if (!sharedPreferencesService.isTokenAutoconnectionEnabled) {
+                if (!shouldAutoconnect) {
                     val pairingRequestedDevice = pairedOrInPairingModeDevices.firstOrNull { it.pairingRequested }
                     // Cancel stays hidden while any device has a pending pairing request; for
                     // example, [A in pairing mode, B pairing requested] finds B and hides the
@@ -110,7 +110,7 @@
                     //Autoconnection to first paired or in pairing mode device
                     btDeviceViewModel.stopDiscovering()
                     // With autoconnection on, the first matching device in list order is chosen
-                    // and the user never taps.
+                    // without a tap, until a connection attempt fails.
                     startSelectionRequest(pairedOrInPairingModeDevices.first())
                 }
             }
@@ -141,7 +141,10 @@
                 }
                 is LdeDouble.Error -> {
                     // After an error, scanning resumes and Cancel reappears, so the user can pick
-                    // again or leave.
+                    // again or leave. Autoconnection is suspended before scanning, so a new list
+                    // cannot select the failed device again.
+                    autoconnectionSuspended = true
+                    updateHelperText()
                     btDeviceViewModel.startDiscovering()
                     showButtonPanel(true)
 
@@ -185,10 +188,19 @@
         showButtonPanel(false)
     }
 
+    /**
+     * Set once a connection attempt fails; from then on the user picks the device in this dialog,
+     * whatever the autoconnection setting says.
+     */
+    private var autoconnectionSuspended = false
+
+    private val shouldAutoconnect: Boolean
+        get() = sharedPreferencesService.isTokenAutoconnectionEnabled && !autoconnectionSuspended
+
     private fun updateHelperText() {
-        // With autoconnection, only the first help step is shown; otherwise both steps are
+        // While autoconnection applies, only the first help step is shown; otherwise both steps are
         // formatted into the template with "1)" and "2)" labels.
-        val stringToSet = if (sharedPreferencesService.isTokenAutoconnectionEnabled) {
+        val stringToSet = if (shouldAutoconnect) {
             getString(R.string.bluetooth_scan_help_text_part1)
         } else {
             getString(
